When the activity under the web shop is recreated, for instance because the device is rotated while the shop is open, the listener handed to the dialog is lost. The shop comes back on screen, but closing it no longer answers the caller, who may wait for that result forever. The listener should stay attached across such a recreation, so that closing the rebuilt shop still delivers the usual WebShop result. The recreation itself must not count as closing the shop. Callers should not have to change anything, and an ordinary close should answer as it does now.

The listener of the shop dialog lives in one place only, the instance field resultListener, and setResultListener is a plain assignment to it. Everything the dialog knows when it starts goes through the argument bundle in newInstance: the theme and the shop id. The platform keeps that bundle for a fragment it rebuilds; it does not keep instance fields. So a rebuilt dialog knows which shop to show and has no idea whom to answer.

The old instance makes the loss final. At the end of onDestroy, after webViewList is cleared, resultListener is set to null, and the comment there says that onDismiss then finds no listener and reports nothing. That is right for a dialog that is gone for good, and wrong for one whose activity is only being swapped for a new one. The method makes no distinction between the two.

Take a caller that opens shop 7 with a listener and a user who rotates the device once and then closes the shop. Under the present lines the old instance drops the listener in onDestroy, the new one starts with resultListener null, and the check in onDismiss skips the report. The caller gets zero results. It should get exactly one, carrying the WebShop request tag and no meta, the same as if the device had never been turned.

NPAccount creates the dialog, sets the listener and shows it in one go, and nobody comes back to the dialog afterwards. Asking callers to find the rebuilt dialog and register again would therefore put the burden on every app using the library. The dialog should carry its own listener over.

A listener is an arbitrary object and cannot go into the bundle, but a name for it can. So newInstance gives every dialog a listener id in its arguments, and a static map holds the listener under that id during the gap between the old instance and the new one. The old instance parks it in onDestroy and the new one claims it in initContent, before the parent's initContent runs. The web view client reads the listener from the dialog as well, so having it in place that early should serve links in the shop too.

I considered retaining the fragment instance across the change instead. That looks shorter, but this dialog owns web views that are probably built against the old activity, and the parent class sets up the window and the web views. Retaining would mean reworking how both are rebuilt, for the sake of one reference. Parking only the listener leaves the teardown of the web views as it is.

The id has to be unique beyond the life of the process. With a simple counter, a dialog restored after the process has been killed could carry the id 1 while a freshly opened shop also gets 1, and the restored one might take the other's listener. A random UUID avoids that. After process death the map is empty, so the restored dialog finds nothing and stays silent, as it does today; no in-memory solution can do better there.

The next question is when to park. Only a configuration change promises that a new instance follows, and Activity.isChangingConfigurations tells exactly that. If the activity is finishing, or the dialog is removed in the normal way, the listener must not enter the static map, since nobody would take it out again. There is one trap: the user can close the shop just before a rotation, so that the removal of the fragment is carried out while the activity already reports a configuration change. To cover it, onDismiss sets a closed flag, and a closed dialog is never treated as being recreated. The flag is reset in initContent, in case an instance is ever shown again.

onDismiss needs the same distinction. Depending on the fragment implementation behind the parent, the dismissal caused by tearing down the view can arrive after onDestroy or already before it. In the first case the listener has been parked and the field is null, so nothing is reported. In the second case the present code would report a close during the rotation, although the shop is about to reappear. With the check in front, onDismiss passes such a call to the parent and neither reports nor marks the dialog as closed.

onDestroy has an early way out when webViewList is null. The listener has to be dealt with before that branch, otherwise a dialog rebuilt and destroyed before its web views exist would skip it. For the same reason onDestroy first claims whatever may still be parked under its id: if initContent never ran on this instance, the entry is either parked again for another recreation or leaves the map with the dialog. The assignment of null at the end stays and now only concerns dialogs that do not come back; I adjust its comment to say so.

If a listener has already been set on the rebuilt instance by the time it claims, the newer one should win. Claiming therefore always removes the parked entry, but only assigns it when the field is null. Bundles without an id, such as one saved by an earlier version of the library, lead to nothing being parked or claimed, which is the behaviour of today.

The price is a static reference to the caller's listener, and often through it to the old activity, from the destruction of the old instance until the new one claims it. Normally that is a short moment within the relaunch. An activity that deliberately discards its saved fragments would leave the entry behind; I accept that as rare. What callers do need to know is that the listener may be called after the activity it was created in is gone, so I put that into the documentation of setResultListener. The map needs no locking, because it is touched only from fragment callbacks, which run on the main thread.

An ordinary close gives the same under both versions. For shop 7 opened and closed without a rotation, isBeingRecreated is false, onDismiss builds one NXToyWebShopResult with the WebShop tag, delivers it and then calls the parent, in the order it has now. Signatures stay as they are, so the calls in NPAccount and in the web view client still compile.

Tests should pin down four sequences: open and close yields one result; open, recreate and close yields one result, and only after the close; open, recreate twice and close yields one as well; and open, then finishing the activity, leaves nothing parked. A fifth is worth having for two shops open one after the other, to show that each close reaches its own listener. What remains to be checked on a device is that the parent does call initContent for a rebuilt dialog, which is probably so since the account is set there too.

@@ -5,6 +5,10 @@
  * initContent sets before calling the parent. ShopWebViewClient reaches private state through the
  * static accessors at the end. onDestroy tears down every web view in webViewList before the
  * parent is destroyed.
+ *
+ * The listener survives a recreation of the activity: the old instance parks it under the listener
+ * id of its arguments and the rebuilt instance claims it in initContent. Such a recreation is not
+ * reported as a dismissal.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXToyWebShopResult;
@@ -43,16 +48,35 @@
     private static final String META_KEY = "META";
     private static final String WEBSHOP_SCHEME_PREFIX = "webshop://shop.mp.vendor.example?";
 
+    /**
+     * Argument that names the listener of one dialog. The platform hands the arguments on to the
+     * rebuilt instance, so the old and the new instance know the same name.
+     */
+    private static final String KEY_LISTENER_ID = "listenerid";
+
+    /**
+     * Listeners whose dialog is between two instances, by listener id. The old instance puts its
+     * listener in when it is destroyed, the new one takes it out. Only fragment callbacks touch
+     * the map, so it stays on the main thread.
+     */
+    private static final Map<String, NPListener> parkedListeners = new HashMap<String, NPListener>();
+
     private TextView titleView;
 
     private NPAccount account;
     private NPListener resultListener;
+
+    // Set once the shop was really closed; a closed dialog does not come back.
+    private boolean closed;
 
     public static NPShopDialog newInstance(Activity activity, int shopid) {
         NPShopDialog localDialog = new NPShopDialog();
         Bundle localBundle = new Bundle();
         localBundle.putInt("android:theme", getToyDefaultTheme(activity));
         localBundle.putInt("shopid", shopid);
+        // Random rather than counted: arguments can outlive the process, and a restored dialog
+        // must not claim the listener of another one.
+        localBundle.putString(KEY_LISTENER_ID, UUID.randomUUID().toString());
         localDialog.setArguments(localBundle);
         return localDialog;
     }
@@ -60,6 +84,9 @@
     @Override
     public void initContent(Dialog con) {
         account = NPAccount.getInstance();
+        closed = false;
+        // Before the parent sets up the content, so that the web view client finds the listener.
+        claimResultListener();
         super.initContent(con);
     }
 
@@ -91,7 +118,15 @@
 
     @Override
     public void onDestroy() {
-        // The list can be null when no web views were set up; then only the parent teardown runs.
+        // The listener comes first, so that both ways out of this method treat it alike. Claiming
+        // covers an instance that is destroyed before initContent ran.
+        claimResultListener();
+        if (isBeingRecreated()) {
+            parkResultListener();
+        }
+
+        // The list can be null when no web views were set up; then only the parent teardown is
+        // left to run.
         if (webViewList == null) {
             super.onDestroy();
             return;
@@ -117,7 +152,8 @@
             tWebView.destroy();
         }
         webViewList.clear();
-        // After this, onDismiss finds no listener and reports nothing.
+        // A listener that is still held here was not parked for a rebuilt dialog. After this,
+        // onDismiss finds no listener and reports nothing.
         if (resultListener != null) {
             resultListener = null;
         }
@@ -131,9 +167,18 @@
     }
 
 
-    /** Closing the shop, by any way, answers WebShop without meta. */
+    /**
+     * Closing the shop, by any way, answers WebShop without meta. A dialog that only goes down to
+     * be rebuilt with its activity has not been closed and answers nothing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isBeingRecreated()) {
+            super.onDismiss(dialog);
+            return;
+        }
+
+        closed = true;
         // The result carries only the WebShop request tag, and it is delivered before the parent's
         // dismiss handling.
         if (resultListener != null) {
@@ -144,6 +189,47 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells whether this instance goes away only because its activity is recreated. A shop that
+     * was closed just before the recreation does not count, since no new instance follows it.
+     */
+    private boolean isBeingRecreated() {
+        Activity host = getActivity();
+        return !closed && host != null && host.isChangingConfigurations();
+    }
+
+    /** Leaves the listener for the rebuilt instance; this instance no longer reports to it. */
+    private void parkResultListener() {
+        String listenerId = getListenerId();
+        if (resultListener == null || listenerId == null) {
+            return;
+        }
+        parkedListeners.put(listenerId, resultListener);
+        resultListener = null;
+    }
+
+    /** Takes over the listener of the previous instance, unless a newer one is already set. */
+    private void claimResultListener() {
+        String listenerId = getListenerId();
+        if (listenerId == null) {
+            return;
+        }
+        // The entry is removed in either case, so that no listener stays behind in the map.
+        NPListener parked = parkedListeners.remove(listenerId);
+        if (resultListener == null) {
+            resultListener = parked;
+        }
+    }
+
+    private String getListenerId() {
+        Bundle localBundle = getArguments();
+        return localBundle == null ? null : localBundle.getString(KEY_LISTENER_ID);
+    }
+
+    /**
+     * The listener stays attached when the activity is recreated, for instance by a rotation. It
+     * can therefore be called after the activity in which it was created is gone.
+     */
     public void setResultListener(NPListener listener) {
         this.resultListener = listener;
     }
